When liking or unliking a daily record fails because the server says the record was deleted, the handling is fragile. After the "deleted" dialog appears, the like and comment icons on that row still work. Another tap sends a new request or opens the detail screen for a record that no longer exists, and a second tap can stack a second dialog. Confirming the dialog does nothing if the list was reloaded meanwhile. Showing the dialog while the screen is finishing can crash. A record the server reports as deleted should get exactly one dialog, and should then leave the list reliably.

Both `favDailyRecord` and `cancelFavDailyRecord` post to the server with an `HttpCallBack`. Their `onError` overrides are copies of each other. Each one first puts the holder back as the click listener of `fav`. Then, if `errorCode == ERROR_DELETED`, it calls `dialog(record, errorMsg)` and returns true. Any other error goes to the base `onError`. The dialog cannot be cancelled. Its positive button runs `mData.remove(record)` followed by `notifyDataSetChanged()`.

That flow has several gaps. The first is what happens between the error and the user's confirmation. The listener comes back right away, so the record's row is fully live while the dialog waits. In the `R.id.fav` case of `onClick`, another tap reads the tag, clears the listener and sends a new like or unlike for the same record. The server answers "deleted" again, and a second `BaseDialog` opens on top of the first. The comment icon has the same gap: the `R.id.comment` case builds an intent for `DailyRecordDetailActivity` from the tag without checking anything. So the user can open the detail screen of a record the server has already said is gone.

The second gap is in the removal itself. `mData.remove(record)` matches the exact object the callback captured. If the list is reloaded while the request is in flight, `mData` probably holds fresh `DailyRecord` instances built from the new response. The activity rebuilds the list through `getRefreshParam` with a page size of at least the loaded count. Unless `DailyRecord` overrides `equals`, which still has to be checked, the stale object is not found. The remove then quietly returns false, and the deleted record stays on screen after the user confirmed its removal. The comment in `dialog` even praises removal by object, but it only covers holder reuse, not reloads.

The third gap is that `dialog` calls `dialog.show()` with `mContext` as the window owner. If the response arrives after the user has started leaving the screen, showing a dialog on a finishing activity can fail with a bad window token.

The plan has three parts. I track, at adapter level, which records are waiting on their removal dialog. I route both error callbacks through one shared path. I make removal robust. For tracking I keep a `Set<String>` of record ids, because the request already identifies a record by `record.id` (that is what goes into `getFavParam`). A small `isPendingRemoval` check lets the click handler bail out early. In the `R.id.fav` case, the check comes before the listener is cleared, so the icon stays clickable but inert. The same check, together with a null tag, makes the `R.id.comment` case break out before building the intent.

I also considered a simpler option: leave the fav listener detached when the error is "deleted". The existing comments about holder reuse rule that out. A ListView holder is rebound to other records while the dialog is open, and a detached listener would leave the like icon dead on whatever record the holder shows next. Keying the block on the record's id instead of the holder avoids that.

For the shared error path I add `onFavError(record, errorMsg, deleted)` to the `ViewHolder`. It restores the listener and, when `deleted` is true, hands off to `dialog` and returns true. Each anonymous callback then keeps only the part it must own: `if (onFavError(record, errorMsg, errorCode == ERROR_DELETED)) return true;` followed by `return super.onError(...)`. The `super` call cannot move out of the anonymous class. I also pass the comparison in as a boolean rather than reading `ERROR_DELETED` from outside the callback. Inside the callback it resolves unqualified, and that is the only way the file uses it today. The order stays the same as before: listener first, then the decision. Non-deleted errors still reach the base handling unchanged.

`dialog` gains two guards. It adds the id to the pending set and returns straight away if the id was already there, so a record can never have two dialogs at once. If `mContext` is an `Activity` that `isFinishing()`, it skips the dialog and removes the record directly. The screen is going away, and dropping the row is what confirming would have done anyway. That needs an import of `android.app.Activity`. I use `isFinishing` rather than `isDestroyed` because the latter is not on every API level the app may target.

Removal moves into `removeRecord`. It first clears the id from the pending set, so a later reload that brings the same id back behaves normally. It then tries `mData.remove(record)`. If that returns false and the id is non-empty, it walks `mData` by index and removes the first entry whose `id` matches under `TextUtils.equals`. Either way it calls `notifyDataSetChanged()`, as before. The positive button now calls `removeRecord`, and I update the comment there to describe the id fallback. The header row is untouched, because removal only ever affects `mData` and `getCount` still adds one for the header.

Take a record with id "42" whose like fails as deleted. Today the dialog opens and the icon is clickable again. A second tap sends another request and opens a second dialog. Confirming the first dialog removes the record, and confirming the second finds nothing to remove and only re-notifies. With the change, the second tap finds "42" in the pending set and does nothing. A tap on the comment icon does nothing either. Confirming the single dialog removes the record and clears "42" from the set.

Now take the same error arriving after a reload that replaced the records. Say `mData` holds a new object with id "42" at index 3. Today `mData.remove(record)` returns false, and `getRealCount()` stays the same after the user confirms. With the change, the id fallback removes index 3, and `getRealCount()` drops by one.

There are a few edge cases. A record with a null or empty id is never matched by id, so it can only be removed by object, just as today. Its id would still go into the pending set, so two such records briefly share the block. That is harmless, because their requests could not identify them to the server anyway. A success callback that lands for a pending record still just updates `isPraise` and the icon, and the record is removed on confirmation. The pending set lives as long as the adapter, and every path that adds to it ends in `removeRecord`, so nothing leaks past a confirmed dialog.

Nothing a caller uses changes. `getRealCount`, `getParam`, `getRefreshParam`, `setHeader`, `setPagerNumber` and `getAdapterHeaderCount` keep their signatures and results. The new helpers and the set are private to the adapter and its holder.

A test alongside the existing records test should pin down several behaviours. It should drive a "deleted" error for one record, confirm the dialog, and assert that `getRealCount()` falls by exactly one. It should check that a second tap on the like icon before confirming sends no request. And it should reload the list before the error arrives, then assert that the record is still removed by id.

@@ -10,6 +10,7 @@
  */
 package com.briroza.nuskin.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 集成Header
  */
@@ -56,6 +60,11 @@
     public String mName;
     public int mSex;
     public int mAdapterType;/*{TYPE_MINE, TYPE_OTHERS}*/
+    /**
+     * Ids of records the server has reported as deleted whose removal dialog is still open. Their
+     * like and comment icons do nothing until the dialog is confirmed.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<String>();
 
     public CateDailyRecordAdapter(Context context, int type) {
         super(context);
@@ -263,6 +272,11 @@
             switch (v.getId()) {
                 case R.id.fav:
                     DailyRecord record = (DailyRecord) v.getTag();
+                    // A row without a record cannot be sent, and a record already reported as
+                    // deleted is waiting for its dialog, so neither starts a request.
+                    if (record == null || isPendingRemoval(record)) {
+                        break;
+                    }
                     // The listener is removed until the request finishes, and both callbacks
                     // restore it, so repeated taps cannot send a second like request while one is
                     // pending.
@@ -278,6 +292,10 @@
                     break;
                 case R.id.comment:
                     DailyRecord data = (DailyRecord) v.getTag();
+                    // A record the server has reported as deleted has no detail screen to open.
+                    if (data == null || isPendingRemoval(data)) {
+                        break;
+                    }
                     Intent intent = new Intent(mContext, DailyRecordDetailActivity.class);
                     // The detail screen gets the record id, like state and owner, the whole record
                     // as JSON, and a key_comment flag set to true.
@@ -336,13 +354,10 @@
             NuskinHttp.post(Url.favDailyRecord(), getFavParam(record.id), new HttpCallBack(mContext) {
                 @Override
                 public boolean onError(String errorMsg, int errorCode, Exception e) {
-                    // The listener is restored before branching so the icon works again after any
-                    // error.
-                    fav.setOnClickListener(ViewHolder.this);
-                    // A deleted record is handled here and true is returned in place of the base
-                    // handling. Every other error goes to HttpCallBack's own onError.
-                    if (errorCode == ERROR_DELETED) {
-                        dialog(record, errorMsg);
+                    // onFavError restores the listener so the icon works again after any error,
+                    // and takes over a deleted record in place of the base handling. Every other
+                    // error goes to HttpCallBack's own onError.
+                    if (onFavError(record, errorMsg, errorCode == ERROR_DELETED)) {
                         return true;
                     }
                     return super.onError(errorMsg, errorCode, e);
@@ -366,11 +381,8 @@
             NuskinHttp.post(Url.cancelFavDailyRecord(), getFavParam(record.id), new HttpCallBack(mContext) {
                 @Override
                 public boolean onError(String errorMsg, int errorCode, Exception e) {
-                    // Mirrors the like request: the listener comes back first, and a deleted
-                    // record gets the removal dialog.
-                    fav.setOnClickListener(ViewHolder.this);
-                    if (errorCode == ERROR_DELETED) {
-                        dialog(record, errorMsg);
+                    // Mirrors the like request through the same error path.
+                    if (onFavError(record, errorMsg, errorCode == ERROR_DELETED)) {
                         return true;
                     }
                     return super.onError(errorMsg, errorCode, e);
@@ -389,7 +401,53 @@
             });
         }
 
+        /**
+         * Restores the like icon after a failed request. Returns true when the server reported the
+         * record as deleted; the removal is then handled here and the caller skips HttpCallBack's
+         * own onError.
+         */
+        private boolean onFavError(DailyRecord record, String errorMsg, boolean deleted) {
+            fav.setOnClickListener(ViewHolder.this);
+            if (!deleted) {
+                return false;
+            }
+            dialog(record, errorMsg);
+            return true;
+        }
+
+        private boolean isPendingRemoval(DailyRecord record) {
+            return mPendingRemovals.contains(record.id);
+        }
+
+        /**
+         * Drops a record the server reported as deleted. It is matched by object first, and by id
+         * when the list was reloaded since the request and now holds a fresh copy of it. The
+         * following rows shift up by one and the header stays.
+         */
+        private void removeRecord(DailyRecord record) {
+            mPendingRemovals.remove(record.id);
+            if (!mData.remove(record) && !TextUtils.isEmpty(record.id)) {
+                for (int i = 0; i < mData.size(); i++) {
+                    if (TextUtils.equals(record.id, mData.get(i).id)) {
+                        mData.remove(i);
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         private void dialog(final DailyRecord record, String error) {
+            // Only one dialog per record: a second deleted error for the same id while the first
+            // dialog is open is ignored.
+            if (!mPendingRemovals.add(record.id)) {
+                return;
+            }
+            // A finishing screen cannot show a dialog, so the record is dropped straight away.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                removeRecord(record);
+                return;
+            }
             // The dialog cannot be cancelled, so the only way to close it is the positive button,
             // which also removes the record.
             BaseDialog dialog = new BaseDialog.Builder(mContext)
@@ -397,11 +455,9 @@
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Removes by object, not by index, so the right record goes even if
-                            // the holder was rebound. The following rows shift up by one and the
-                            // header stays.
-                            mData.remove(record);
-                            notifyDataSetChanged();
+                            // Removes by object or id, not by index, so the right record goes even
+                            // if the holder was rebound or the list reloaded.
+                            removeRecord(record);
                         }
                     })
                     .setCancelable(false)
